The reply thread state has no safe way to move from one artist message to another. The shown message, its replies, the end-of-replies flag and the selected reply are replaced separately, so a state can pair one message with another's replies, and a late reply result can land under the wrong message. Make the state able to switch to a given message, or to the previous or next paged one, in one consistent step, and to ignore replies fetched for a message no longer shown. Overlapping pages of artist messages must not leave duplicates. Existing helpers and constructors must keep working unchanged.

The thread screen is built around one artist message, held in replyDraft.mentionMessage, and three other fields only make sense relative to it: replies, noMoreReplies and selectedMessage. The state class treats them as independent. copyReplies sets the list and the end flag together, copySelected sets the selection alone, and no companion helper touches replyDraft at all. Whoever changes the shown message has to call copy for the draft and then remember the other helpers.

That is how the program clears a thread today: ClearReplies calls copyReplies with an empty list and false, and ClearMentionedMessage calls copySelected with null, as two separate reductions. Between such reductions there is a state in which the fields disagree. Since every state can be rendered, the screen can briefly show one artist message with the replies of another. If one reduction is forgotten, the mismatch stays.

A concrete case shows it. Take messages [A, B, C] with B shown, replies [r1, r2], noMoreReplies true and selectedMessage r2. Copying the draft with mentionMessage C gives C shown, but still [r1, r2], still true and still r2. The screen asks for more replies only while noMoreReplies is false, so it would not page C's replies, and the artist would be mentioning a reply from B's thread. With copyShown(s, C), the same start gives C, an empty list, false and null in a single copy.

The second problem is timing. GetReplies carries only a date, so a result does not say which artist message it belongs to, and copyReplies accepts any list for any state. If replies for B are requested, C becomes the shown message, and the result then arrives, copyReplies stores B's replies under C. Clearing at the moment of the switch does not help, because the late result arrives after the clearing.

So I want two operations that know about the shown message. copyShown performs the switch and resets everything that depends on it. copyRepliesFor takes the message that was shown when the request started and stores the result only if isShowing still holds for it; otherwise it returns the state it was given. In the example, copyRepliesFor(s, B, [r1, r2], true) on a state that shows C changes nothing, while the same call on a state that shows B gives exactly what copyReplies gives.

I considered putting the reset or the check into copyReplies itself. Its signature has no message to compare with, and existing callers rightly pass an empty list to clear the thread, so a changed meaning there would reach code that does not ask for it. I also considered adding the artist message to GetReplies, or adding new actions for previous and next. ReplyAction is sealed, and an exhaustive when elsewhere would stop compiling if a new subtype appeared. Helpers on the state leave the actions alone, and the view model can adopt them at its own pace.

Moving to a neighbour belongs to ReplyDraft, because it already holds both the shown message and the paged list. messageBefore and messageAfter follow the order of messages. I deliberately avoid the words older and newer, because the list's direction in time is decided by whoever fills it. At either end of the pages loaded so far the result is null, and copyShownBefore and copyShownAfter then return the state unchanged. A caller that wants to go further can look at canPage and load another page first.

The case where the shown message is not in the list needs care. indexOf then gives -1. For messageBefore that leads to position -2, which getOrNull turns into null. For messageAfter the naive addition gives position 0, so the first message of the list would be returned as the neighbour of a message that is not there. That is why messageAfter checks for a negative index explicitly. The view model starts with EMPTY_MESSAGE and an empty list, so this state occurs on every opening of the screen.

Duplicates matter more once stepping exists. With messages [A, B, B, C] and B shown, the first B is at position 1 and its neighbour after it is B again. copyShown sees the same message and returns the state, so the step never reaches C. Paging by date can plausibly return a boundary message twice. withPages therefore joins the page before, the current list and the page after, and keeps the first occurrence of each. A current list of [B, C] with [A, B] before and [C, D] after becomes [A, B, C, D]. Paging leaves the shown message alone, so copyMessages needs no reset of the replies.

Showing the message that is already shown returns the same state instead of clearing it. A repeated selection would otherwise throw away loaded replies for no benefit, and an explicit refresh can still use copyReplies. Passing EMPTY_MESSAGE to copyShown is allowed and empties the thread. isShowing answers false for EMPTY_MESSAGE even then, so a result requested before any message was opened is dropped as well.

Some limits remain. All comparisons use equality of ChatMessage3. If a message is fetched again with changed content, it may count as a different message, so it still has to be checked how equality is defined on its implementations. Also, if the artist goes from B to C and back to B, a late result for B is accepted. It is in the right thread, but if it was a later page, the caller still has to make sure the first page is there. After a switch the list is empty, and the screen sends GetReplies only when it has an oldest reply, so the handler that switches must request the first page itself.

copyShown names only replyDraft, replies, noMoreReplies and selectedMessage in its copy. The input text is therefore kept, because text the artist has typed should not vanish on a step to the next message. The primary constructors of ArtiReplyState and ReplyDraft keep their parameters, so the view model's construction of the initial draft compiles as before. The header comment says that each helper replaces one field, or the replies with noMoreReplies. That stops being true, so it has to describe the thread helpers too, and the comment on the actions should say what a handler of GetReplies must remember.

Tests should pin the switch from B to C with all four fields, the unchanged state when the same message is shown again, and the steps at both ends of the list. They should also cover a shown message missing from a non-empty list, where both neighbours must be null. For replies, one test should store a result for the shown message and another should drop one for a message that is no longer shown. A last test should merge overlapping pages and then step through all four messages, because that connects the duplicate rule with the reason for it.

@@ -1,10 +1,11 @@
 /*
  * Defines the state, the actions and the one-off effects of the artist's reply thread screen on
  * the MVI base types. ArtiReplyState is immutable. Every change is a new copy, made either with
- * copy or with the companion helpers, which each replace one field, or the replies together with
- * noMoreReplies. Actions come in as ReplyAction, and the emoticon picker's actions form a sealed
- * subset of it. Effects go out as ReplyEffect for signals that are not kept in state, such as
- * errors, hiding the keyboard and scrolling.
+ * copy or with the companion helpers. Most helpers replace one field. Those for the thread replace
+ * together what has to agree: the replies with noMoreReplies, and the shown artist message with
+ * everything that belongs to it. Actions come in as ReplyAction, and the emoticon picker's actions
+ * form a sealed subset of it. Effects go out as ReplyEffect for signals that are not kept in
+ * state, such as errors, hiding the keyboard and scrolling.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply
 
@@ -28,6 +29,9 @@
  * The reply thread of an artist message: the room, the artist messages paged around the one
  * opened (replyDraft), the fans' replies to the shown one, the reply the artist mentions
  * (selectedMessage) with the input, and the emoticon picker.
+ *
+ * replies, noMoreReplies and selectedMessage belong to replyDraft.mentionMessage. Change the shown
+ * artist message with copyShown, copyShownBefore or copyShownAfter, which keep the four in step.
  */
 data class ArtiReplyState(
     val chatRoomDetail: ChatRoomDetail,
@@ -44,9 +48,13 @@
     val chatTheme: ChatTheme?,
 ) : MviState {
     /**
-     * True only when selectedMessage is non-null; copySelected with null makes it false again.
+     * True only when selectedMessage is non-null; copySelected with null makes it false again, and
+     * so does showing another artist message with copyShown.
      */
     fun hasSelectedMessage() = selectedMessage != null
+
+    /** True when the replies on screen are those to message; always false for EMPTY_MESSAGE. */
+    fun isShowing(message: ChatMessage3) = replyDraft.hasShown() && replyDraft.mentionMessage == message
 
     companion object {
         @JvmStatic fun copyLoading(s: ArtiReplyState, loading: Boolean) = s.copy(isLoading = loading)
@@ -58,18 +66,70 @@
         @JvmStatic fun copyReplies(s: ArtiReplyState, replies: List<MessageCard>, noMore: Boolean) = s.copy(replies = replies, noMoreReplies = noMore)
         @JvmStatic fun copySelected(s: ArtiReplyState, message: MessageCard?) = s.copy(selectedMessage = message)
         @JvmStatic fun copyPicker(s: ArtiReplyState, picker: EmoticonPickerState) = s.copy(emoticonPicker = picker)
+        /**
+         * copyReplies for a result that was requested while message was shown. If another artist
+         * message is shown by now, s is returned as it is, so a late result never lands in the
+         * wrong thread.
+         */
+        @JvmStatic fun copyRepliesFor(s: ArtiReplyState, message: ChatMessage3, replies: List<MessageCard>, noMore: Boolean) =
+            if (s.isShowing(message)) copyReplies(s, replies, noMore) else s
+        /**
+         * Shows another artist message and drops the replies, the end flag and the selection of
+         * the previous one in the same copy. The input is kept. Returns s if message is already
+         * shown.
+         */
+        @JvmStatic fun copyShown(s: ArtiReplyState, message: ChatMessage3): ArtiReplyState {
+            if (s.replyDraft.mentionMessage == message) return s
+            return s.copy(
+                replyDraft = s.replyDraft.copy(mentionMessage = message),
+                replies = emptyList(),
+                noMoreReplies = false,
+                selectedMessage = null,
+            )
+        }
+        /** Both steps return s when no neighbour has been paged on that side. */
+        @JvmStatic fun copyShownBefore(s: ArtiReplyState): ArtiReplyState = s.replyDraft.messageBefore()?.let { copyShown(s, it) } ?: s
+        @JvmStatic fun copyShownAfter(s: ArtiReplyState): ArtiReplyState = s.replyDraft.messageAfter()?.let { copyShown(s, it) } ?: s
+        /** Adds paged artist messages on either side; the shown message and its replies stay. */
+        @JvmStatic fun copyMessages(s: ArtiReplyState, before: List<ChatMessage3>, after: List<ChatMessage3>, canPage: Boolean) =
+            s.copy(replyDraft = s.replyDraft.withPages(before, after, canPage))
     }
 }
 
 /** mentionMessage is the artist message whose replies show; messages are the artist messages paged so far. */
-data class ReplyDraft(val mentionMessage: ChatMessage3, val messages: List<ChatMessage3>, val canPage: Boolean)
+data class ReplyDraft(val mentionMessage: ChatMessage3, val messages: List<ChatMessage3>, val canPage: Boolean) {
+    /** False while mentionMessage is EMPTY_MESSAGE. */
+    fun hasShown() = mentionMessage != EMPTY_MESSAGE
 
-/** No artist message yet. */
+    /** Position of mentionMessage in messages, or -1 when it is not among them. */
+    fun shownIndex() = messages.indexOf(mentionMessage)
+
+    /**
+     * The neighbours of mentionMessage in the order of messages. Null at the ends paged so far, and
+     * when mentionMessage is not among messages.
+     */
+    fun messageBefore(): ChatMessage3? = messages.getOrNull(shownIndex() - 1)
+    fun messageAfter(): ChatMessage3? {
+        val index = shownIndex()
+        return if (index < 0) null else messages.getOrNull(index + 1)
+    }
+
+    /**
+     * Pages may overlap with messages. Each message is kept once, as a duplicate next to
+     * mentionMessage would be its own neighbour and block the step past it.
+     */
+    fun withPages(before: List<ChatMessage3>, after: List<ChatMessage3>, canPage: Boolean) =
+        copy(messages = (before + messages + after).distinct(), canPage = canPage)
+}
+
+/** No artist message yet. Passed to ArtiReplyState.copyShown, it empties the thread. */
 val EMPTY_MESSAGE: ChatMessage3 = Text("", "", Date(0), null, null, "", false, null, Text.UserType.STAR, null, null)
 
 /**
  * Initialize carries both room ids plus an end message id and time; the paging actions
- * GetArtiMessages and GetReplies carry only dates.
+ * GetArtiMessages and GetReplies carry only dates. GetReplies does not name its artist message, so
+ * its handler keeps the one shown at that moment and passes it to ArtiReplyState.copyRepliesFor
+ * with the result.
  */
 sealed interface ReplyAction : MviAction {
     data class Initialize(val chatRoomId: String, val hostChatRoomId: String, val endMessageId: String, val endDateTime: Date) : ReplyAction
